When the photo list goes wrong, the adapter says very little. If a holder or view type does not match, the exception text names only the offending value. If a photo row has no matching image, nothing records which row was asked for. Swapping in a new image list leaves no trace either, so a screen showing only the memo cannot be explained from logcat.

Make these situations diagnosable from logcat and the exception texts, using counts and positions only, never image addresses. What is displayed, when it fails and the exception types must stay as they are.

The adapter has three places where something can go wrong, and none of them leaves enough behind to work from. `onCreateViewHolder` throws `viewType not match:` plus the number, `onBindViewHolder` throws `holder not match:` plus the holder, and a photo row reads `imageUrlList[position - 1]` directly. `onBindImageUrlList` stores the new list and calls `notifyDataSetChanged()` without a word.

The offset by one is what makes the photo row awkward to diagnose. The first row is the memo, so an index failure reports a number that is one less than the row the adapter was asked to bind. With three images, binding a photo holder at position 4 reads index 3 and fails with an index exception that knows nothing of position 4. Binding a photo holder at position 0 reads index -1, which really means a photo holder landed on the memo row, but the exception does not say so.

I want the failing read to keep failing exactly as it does today. So I compute `index` first, write an error line when it is outside `imageUrlList.indices`, and then perform the same read. Skipping the row or falling back with `getOrNull` would hide the fault behind a blank or recycled picture, and that is a behaviour change nobody wants from a diagnostics task. Catching the exception and wrapping it would change its type, so I rule that out too. RecyclerView probably rejects most stale positions before binding, so this line should be rare, but that is also when it is worth having.

The row details belong in one small helper, `describeRow`, because both the missing image and the holder mismatch need them. It gives the position, the view type this adapter assigns to that position, the number of images and the number of rows. For position 4 with three images the log line reads `no image for photo row, index=3, position=4, viewType=1, images=3, rows=4`. For position 0 the same line shows `index=-1` and `viewType=0`, which points straight at a wrong holder rather than a short list.

For the two mismatch exceptions I keep `Exception` and keep the start of each text, so a search for `viewType not match:` or `holder not match:` still finds them. A view type of 7 gives `viewType not match:7` today. It will give `viewType not match:7, expected 0 (memo) or 1 (photo)`, with the numbers taken from the constants so that they cannot drift. The adapter probably never hands out another type by itself, so this mostly helps whoever adds a third kind of row.

Replacing the list is the ordinary event, and it deserves a debug line with the image count before and after. Going from two images to five gives `image list replaced, images=2 -> 5, rows=6`. An empty list is accepted and stays accepted, but it leaves only the memo on screen, so I log it as a warning along with the previous count. `PhotoActivity` creates the adapter and hands it the list, so these lines tell whether the images were already missing when they reached the adapter.

The previous count has to be read before the field is overwritten. One limit remains: the adapter keeps the caller's list by reference, so if a caller alters that same list and passes it again, both counts come out equal. Copying the list would fix the number but change how the adapter holds its data, so I leave that alone. I log sizes and positions only, never an `ImageUrl`, and I add nothing to successful binds, since they run on every scroll.

Tests should pin down that an out-of-range photo row still throws an index exception after the error line, that both mismatch texts keep their old beginnings, and that an empty list produces the warning while a filled one produces the debug line. `android.util.Log` needs an Android runtime or a stand-in such as Robolectric, so plain JVM tests of this class have to allow for that.

@@ -5,6 +5,7 @@
 package tw.com.valrovio.ui.hotel.detail.photo
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,7 +41,10 @@
                 val v = ItemHotelDetailPhotoBinding.inflate(inflater, parent, false)
                 return PhotoHolder(v, context)
             }
-            else -> throw Exception("viewType not match:${viewType}")
+            else -> throw Exception(
+                "viewType not match:${viewType}, expected " +
+                    "$HOTEL_DETAIL_PHOTO_MEMO_ITEM (memo) or $HOTEL_DETAIL_PHOTO_ITEM (photo)"
+            )
         }
     }
 
@@ -52,19 +56,46 @@
         when (holder) {
             is PhotoMemoHolder -> {
             }
-            // The first row is the memo, so photos are shifted by one
-            is PhotoHolder -> holder.setResult(imageUrlList[position - 1])
-            else -> throw Exception("holder not match:${holder}")
+            is PhotoHolder -> {
+                // The first row is the memo, so photos are shifted by one
+                val index = position - 1
+                if (index !in imageUrlList.indices) {
+                    // The read below still throws, this only records which row was asked for
+                    Log.e(TAG, "no image for photo row, index=$index, ${describeRow(position)}")
+                }
+                holder.setResult(imageUrlList[index])
+            }
+            else -> throw Exception("holder not match:${holder}, ${describeRow(position)}")
         }
     }
 
     fun onBindImageUrlList(imageUrlList: List<ImageUrl>) {
+        val previousSize = this.imageUrlList.size
         // Replaces the whole list and redraws every row, including the memo.
         this.imageUrlList = imageUrlList
+        if (imageUrlList.isEmpty()) {
+            Log.w(TAG, "image list is empty, only the memo is shown, previous images=$previousSize")
+        } else {
+            Log.d(
+                TAG,
+                "image list replaced, images=$previousSize -> ${imageUrlList.size}, " +
+                    "rows=$itemCount"
+            )
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * The adapter's own view of a row, for log and exception texts. The last of three images gives
+     * "position=3, viewType=1, images=3, rows=4", as row 0 is the memo.
+     */
+    private fun describeRow(position: Int): String =
+        "position=$position, viewType=${getItemViewType(position)}, " +
+            "images=${imageUrlList.size}, rows=$itemCount"
+
     companion object {
+
+        private const val TAG = "PhotoAdapter"
 
         private const val HOTEL_DETAIL_PHOTO_MEMO_ITEM = 0
         private const val HOTEL_DETAIL_PHOTO_ITEM = 1
